The cashier screen repeats the same small steps in several places, which makes it easy for them to drift apart. The four visibility calls that switch between "payable" and "description only" are written out twice with opposite values. "Report success and close" appears both in onResume and in the balance branch. "Open a screen and close this one" appears in both footer buttons. The payment dispatch is an if/else chain, while the load path uses a switch. The cashier parse also builds a fresh Gson even though the screen keeps one. Simplify this without changing behaviour for the order list and settlement callers.

The cashier activity has two server round trips. loadPaymentData asks for the cashier data, and submitPayment sends the chosen method. Around them are a handful of click handlers and an onResume check. Each piece is short, but the same UI and lifecycle steps recur across them with small variations, and that is where a future edit is most likely to go wrong.

The clearest case is the visibility switch in the loadPaymentData callback. For "alipay", "wxpay" and "balance" it sets qtRelative and okTv to VISIBLE and contentTv and contentLin to GONE. For "bank" and "cod" it sets exactly the opposite, then fills contentTv with getPay_desc(). The two branches are mirror images written as eight separate setVisibility calls. If someone later adds a view to either mode, they must remember to touch both branches with inverted values. I want a single private method that takes a boolean for "payable" and derives both visibilities from it, so the two modes cannot disagree. The switch stays, with one call in each case group. The bank/cod branch still sets the description text after the call.

I keep the switch itself, and I deliberately keep it without a default. The comment above it says unlisted codes leave visibility as the previous load set it. A default branch, or folding the decision into "payable = code is one of three", would change that. An unknown code would then flip the screen into description mode. Only the repeated bodies move into the helper; the case labels and the fall-through grouping stay as they are. Because payCode has just been assigned from getPay_code() on the line above, I switch on payCode rather than calling the getter again. The value is identical.

The same callback parses the response with GsonUtil.fromJSONData(new Gson(), ...). The activity already holds a gson field, created in initView, and submitPayment already passes that field for the WeChat parse. onCreate calls initView before the first loadPaymentData, and every later load is triggered from the popup after that, so the field is always set by the time the callback runs. Gson carries no per-parse state here, so reusing the field parses the same JSON into the same PaymentCenterData and saves an allocation per reload.

submitPayment dispatches on payCode with an if/else chain of equals calls, while the load path handles the same codes with a string switch. I turn the chain into a switch over the same three codes, so both places read alike. Behaviour under the edge cases stays the same. If payCode is null (a pay call made before any cashier load succeeded), payCode.equals throws a NullPointerException today. A string switch on null throws the same exception, so nothing new is masked or introduced. Any other code still does nothing after a successful pay call, because the switch has no default. The Alipay branch keeps its try/catch around new JSONObject(jsonStr).getString("data"). The WeChat branch keeps parsing the whole response with the gson field and handing it to WxPayment.

The balance branch ends with setResult(RESULT_OK) followed by finish(). onResume ends with setResult(Activity.RESULT_OK) followed by finish(). That is the same constant spelled two ways, doing the same thing, and it is the contract the order list relies on: it opens this screen with startActivityForResult and probably refreshes on RESULT_OK. I pull both into one private method that reports success and closes. The balance branch keeps its startActivity for PaymentOverActivity with "order_amount" and "isSuccess" true before calling it, so the order stays: start the result page, set the result, finish. onResume still resets Constants.wxIsSuccess to 0 before calling it, as the comment there describes.

I write the helper with Activity.RESULT_OK, so the existing android.app.Activity import stays in use. No import needs to be added or removed: View and Intent are already imported, and nothing the helpers call is new.

The two footer buttons share a third small pattern. goClick starts MainTabActivity and finishes. seeClick starts OrderDetailsActivity with the order number under "order_id" and finishes. A helper that starts the given intent and then finishes removes that repetition. It also gives the "back must not return to this cashier" intent one home instead of one comment on goClick. The comment on goClick becomes false in its old place once finish() moves, so I move that explanation onto the helper's Javadoc and leave goClick without it. seeClick keeps its comment about the "order_id" key, which is still true. I do not route the balance branch through this helper, because that branch also needs setResult, and the success helper already covers it.

Here is one example under the current lines. A cashier response with pay_code "cod" and pay_desc "货到付款" hides qtRelative and okTv, shows contentTv and contentLin, and sets the text to "货到付款". Under the new lines, the helper is called with false. That gives GONE for the payable pair and VISIBLE for the description pair, and the same text is set afterwards, so the screen is identical. For pay_code "balance", the helper with true gives VISIBLE, VISIBLE, GONE, GONE, matching the four calls it replaces. Submitting then opens PaymentOverActivity with the order amount and isSuccess true, sets RESULT_OK and finishes, exactly as before.

Two second examples. A reload that returns pay_code "unionpay" (not a listed case) touches no visibility before or after the change. A failed reload still goes to BaseApi.showMsg and leaves paymentCenterData, payId and payCode untouched, because the else branch is not part of this refactor.

The callers do not notice anything. The order list adapter passes "order_sn" and waits for a result. The settlement screen builds its intent the same way. No public or protected name changes, onPaymentSelected keeps its signature for the listener interface, and the @OnClick bindings stay on the same ids.

A test should pin down the mirror property of the visibility helper: for true and for false, exactly two of the four views are visible and the other two are gone. It should also check that an unlisted pay code leaves the previous visibility untouched. It should check that a balance payment yields RESULT_OK and a finishing activity, with PaymentOverActivity started with isSuccess true. It should check that onResume with wxIsSuccess set to 1 resets it to 0 and finishes with RESULT_OK. Finally, it should check that both footer buttons finish the activity after starting their target, with seeClick still passing the order number as "order_id".

@@ -113,8 +113,7 @@
         // reset to 0 so later screens do not see a stale success.
         if (Constants.wxIsSuccess == 1 || paymentUtils.isSuccess()) {
             Constants.wxIsSuccess = 0;
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -130,7 +129,7 @@
             public void getResult(String jsonStr, int code) {
                 loadingDialog.dismiss();
                 if (code == Constants.TYPE_SUCCESS) {
-                    paymentCenterData = GsonUtil.fromJSONData(new Gson(), jsonStr, PaymentCenterData.class);
+                    paymentCenterData = GsonUtil.fromJSONData(gson, jsonStr, PaymentCenterData.class);
                     DateUtil.setColorFrom(PaymentCenterActivity.this, moneyTv, "订单总额：¥" + paymentCenterData.getOrder_amount(), R.color.color_4e5af7, 5);
                     // Id, code and name are all replaced together, so the label, the switch below
                     // and submitPayment stay consistent.
@@ -138,26 +137,20 @@
                     payCode = paymentCenterData.getPay_code();//默认选中的支付方式
                     rightTv.setText(paymentCenterData.getPay_name());//默认选中的支付方式
                     // Codes not listed leave visibility as the previous load set it.
-                    switch (paymentCenterData.getPay_code()) {
+                    switch (payCode) {
                         case "alipay"://支付宝
                         case "wxpay":
                         case "balance":
                             // Payable methods show the picker row and confirm button and hide the
                             // description area.
-                            qtRelative.setVisibility(View.VISIBLE);
-                            okTv.setVisibility(View.VISIBLE);
-                            contentTv.setVisibility(View.GONE);
-                            contentLin.setVisibility(View.GONE);
+                            showPayableLayout(true);
                             break;
                         case "bank"://网银
                         case "cod":
                             // For bank and cod the confirm button and picker row are hidden and
                             // the server's description is shown instead, so these methods cannot
                             // be submitted or switched away from here.
-                            qtRelative.setVisibility(View.GONE);
-                            okTv.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            contentLin.setVisibility(View.VISIBLE);
+                            showPayableLayout(false);
                             contentTv.setText(paymentCenterData.getPay_desc());
                             break;
                     }
@@ -180,34 +173,66 @@
             public void getResult(String jsonStr, int code) {
                 loadingDialog.dismiss();
                 if (code == Constants.TYPE_SUCCESS) {
-                    if (payCode.equals("alipay")) {
-                        try {
-                            // Only the "data" string of the response goes to Alipay along with the
-                            // amount; a JSON error is just printed and nothing else happens.
-                            paymentUtils.ZfbPayment(new JSONObject(jsonStr).getString("data"), paymentCenterData.getOrder_amount());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (payCode.equals("wxpay")) {
-                        // The whole response is parsed as WeChat order data; completion is then
-                        // detected by onResume through the shared flag.
-                        WxPayData wpd = GsonUtil.fromJSONData(gson, jsonStr, WxPayData.class);
-                        paymentUtils.WxPayment(wxApi, wpd);
-                    } else if (payCode.equals("balance")) {
-                        // Balance payments finish at once: the result page gets the amount and
-                        // isSuccess true, and the caller gets RESULT_OK. Any other code does
-                        // nothing after a successful pay call.
-                        startActivity(new Intent(PaymentCenterActivity.this, PaymentOverActivity.class)
-                                .putExtra("order_amount", paymentCenterData.getOrder_amount())
-                                .putExtra("isSuccess", true));
-                        setResult(RESULT_OK);
-                        finish();
+                    switch (payCode) {
+                        case "alipay":
+                            try {
+                                // Only the "data" string of the response goes to Alipay along with the
+                                // amount; a JSON error is just printed and nothing else happens.
+                                paymentUtils.ZfbPayment(new JSONObject(jsonStr).getString("data"), paymentCenterData.getOrder_amount());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case "wxpay":
+                            // The whole response is parsed as WeChat order data; completion is then
+                            // detected by onResume through the shared flag.
+                            WxPayData wpd = GsonUtil.fromJSONData(gson, jsonStr, WxPayData.class);
+                            paymentUtils.WxPayment(wxApi, wpd);
+                            break;
+                        case "balance":
+                            // Balance payments finish at once: the result page gets the amount and
+                            // isSuccess true, and the caller gets RESULT_OK. Any other code does
+                            // nothing after a successful pay call.
+                            startActivity(new Intent(PaymentCenterActivity.this, PaymentOverActivity.class)
+                                    .putExtra("order_amount", paymentCenterData.getOrder_amount())
+                                    .putExtra("isSuccess", true));
+                            finishWithSuccess();
+                            break;
                     }
                 } else {
                     BaseApi.showMsg(PaymentCenterActivity.this, jsonStr);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the picker row and confirm button (payable methods) or the server's description
+     * area (bank, cod), never both.
+     */
+    private void showPayableLayout(boolean payable) {
+        int payableVisibility = payable ? View.VISIBLE : View.GONE;
+        int descVisibility = payable ? View.GONE : View.VISIBLE;
+        qtRelative.setVisibility(payableVisibility);
+        okTv.setVisibility(payableVisibility);
+        contentTv.setVisibility(descVisibility);
+        contentLin.setVisibility(descVisibility);
+    }
+
+    /**
+     * Reports a completed payment to the caller and closes the cashier.
+     */
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Opens the given screen and closes the cashier, so back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -273,9 +298,7 @@
      */
     @OnClick(R.id.go_tv)
     public void goClick() {
-        // Finishing here keeps back from returning to this cashier.
-        startActivity(new Intent(this, MainTabActivity.class));
-        finish();
+        startAndFinish(new Intent(this, MainTabActivity.class));
     }
 
     /**
@@ -284,8 +307,7 @@
     @OnClick(R.id.see_tv)
     public void seeClick() {
         // The order number is passed under the key "order_id".
-        startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("order_id", orderSn));
-        finish();
+        startAndFinish(new Intent(this, OrderDetailsActivity.class).putExtra("order_id", orderSn));
     }
 
 }
